The full-screen image viewer lets people swipe through a set of pictures but never says where they are in it. Someone who opens the third of five images gets no hint that others exist on either side, or that they have reached the end. Show the current image's number and the total over the pictures, correct from the first moment and after every swipe. It should not sit on the picture permanently: let it fade once swiping stops and return when swiping starts again. With only one image, or none, show nothing. Opening the viewer must work as it does now.

The viewer already hears everything it needs to tell people where they are. It registers itself as the page change listener in initView and unregisters in onDestroy, yet onPageSelected has an empty body and so does onPageScrollStateChanged. The pager reports each page change and each start and stop of a swipe, and the activity drops all of it. The gap is therefore in what the screen shows, and the hooks for filling it are in place.

Take five pictures opened at position 2. Today showImages sets currentItem to 2, the third picture appears, and nothing on the screen built by this class mentions the other four. Swiping forward calls onPageSelected with 3 and still nothing changes except the picture. With the new lines the same opening shows "3 / 5", and the swipe turns it into "4 / 5". The index is zero-based, so the text adds one.

The first value needs care. ViewPager calls onPageSelected only when the selected index actually changes, and a fresh pager already stands at 0. If I relied on the callback alone, opening at position 0 would leave the counter hidden until the first swipe, which is the most common case and the one where the hint helps most. So showImages fills the counter itself right after assigning currentItem. For a non-zero start the text is probably set twice with the same value, which is harmless.

In showImages I read it.currentItem back instead of passing initPosition on. ViewPager clamps an index beyond the adapter's range, so a start position of 5 with three pictures lands on index 2. Using the requested number would print "6 / 3", while reading the pager gives "3 / 3". The counter should describe what is displayed, not what the intent asked for.

For the total I ask the pager's adapter for its count rather than adding up the two lists. The class comment says one adapter is picked depending on which list is non-empty, so the adapter is the one place that covers both the Uri and the URL case without repeating that choice. When no adapter is set the total falls back to 0. Both adapters presumably report one page per image, and that is worth a quick check.

A total below 2 leaves the counter alone, and it starts out GONE, so a single picture or an empty viewer looks as it does today. "1 / 1" would only add clutter. The number of pages is fixed once the adapter is chosen, as far as the flow described in the class comment goes, so I see no need for a path that hides the counter again after it has been shown.

The counter needs a view. I could put a TextView in the layout, but the counter is small, belongs only to this screen, and can be built next to the code that drives it, so I create it in initPageCounter and attach it with addContentView. That places it above the existing content without assuming anything about the layout's root. The bottom centre is the safest spot, because the back button most likely sits at the top. White text on a half-transparent black background stays readable over bright and dark pictures alike.

An overlay on top of a pager could steal touches, so I keep it a plain TextView with no click listener. Such a view does not consume a touch, and a swipe that begins on it still goes to the pager beneath. It is wrap_content in both directions, with a bottom margin of 32 density-scaled pixels. On a device that draws content behind the system bars that margin might be tight, which is something to look at on real hardware.

Leaving the number on the image all the time would be simpler, but this is a screen for looking at pictures, and a permanent label covers part of each one. The scroll state callback gives a natural rule. Any state other than SCROLL_STATE_IDLE brings the counter to full opacity, and idle starts the fade after a delay of 1500 ms, lasting 300 ms. Dragging against the first or last page also counts as a drag, so people can call the counter back even when there is nowhere further to go.

I use the view's own animator instead of a Handler with a posted Runnable, because its start delay covers the waiting time and no extra state is needed. Starting another fade of the same property replaces the earlier one, so repeated idle calls cannot pile up. Showing the counter cancels the pending fade first and then sets alpha to 1, in that order, so that a half-finished fade cannot go on dimming it. onDestroy cancels the animator too, so a fade still waiting does not hold on to a closed screen.

Recreation should come out right without saving anything of my own. ViewPager restores its page after onCreate, and if that page differs from the one the intent asked for, it reports the change through onPageSelected, which now refreshes the text. Someone who opens at 2, swipes to 4 and rotates would see "3 / 5" set during onCreate and then "5 / 5" once the state is restored. The intent extras keep their meaning, so the moments ImageAdapter, which launches this activity, does not have to change.

A test should open the viewer with several images and pin down the text for start positions 0, 2 and one past the end, since those cover the missing first callback, the ordinary case and the clamp. It should then move the pager and expect the new number, and open a single image and expect the counter to stay GONE. GalleryImageActivityTest already starts this activity through Robolectric, so the cases fit there. The class comment also has to change, because it says the page callbacks do nothing, and that stops being true.

@@ -3,15 +3,21 @@
  * "path" or a list of URL strings under "pathUrl", plus a starting "position". onCreate finds the
  * views, reads the extras, then picks one adapter based on which list is non-empty, and then jumps
  * to the start page. The activity registers itself as the page listener in initView and removes
- * itself in onDestroy, but its page callbacks do nothing.
+ * itself in onDestroy. A counter drawn over the images shows the current page and the total; the
+ * page callbacks keep it up to date and fade it out once the pager rests.
  */
 package com.mivario.chat.gallery.ui.detail.ui
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.mivario.chat.R
 import com.mivario.chat.gallery.BaseActivity
@@ -20,9 +26,15 @@
 
 class SingleImageViewActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
+    private companion object {
+        const val COUNTER_FADE_DELAY_MS = 1500L
+        const val COUNTER_FADE_DURATION_MS = 300L
+    }
+
     //  View
     private var vpDetailPager: ViewPager? = null
     private var btnDetailBack: ImageButton? = null
+    private var tvPageCounter: TextView? = null
 
     private var position: Int = 0
 
@@ -56,6 +68,7 @@
 
     override fun onDestroy() {
         vpDetailPager?.removeOnPageChangeListener(this)
+        tvPageCounter?.animate()?.cancel()
         super.onDestroy()
     }
 
@@ -65,9 +78,15 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
-
+        updatePageCounter(position)
     }
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        if(state == ViewPager.SCROLL_STATE_IDLE) {
+            fadeOutPageCounter()
+        } else {
+            revealPageCounter()
+        }
+    }
 
     private fun setBackButton(){
         btnDetailBack?.setOnClickListener {
@@ -82,6 +101,9 @@
     private fun showImages(initPosition: Int){
         vpDetailPager?.let {
             it.currentItem = initPosition
+            // onPageSelected is not called when the pager already stands at the start page.
+            updatePageCounter(it.currentItem)
+            fadeOutPageCounter()
         }
     }
 
@@ -101,5 +123,52 @@
         vpDetailPager = findViewById(R.id.vp_detail_pager)
         btnDetailBack = findViewById(R.id.btn_detail_back)
         vpDetailPager?.addOnPageChangeListener(this)
+        initPageCounter()
+    }
+
+    // The counter stays hidden until updatePageCounter finds more than one image.
+    private fun initPageCounter(){
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (12 * density).toInt()
+        val paddingVertical = (4 * density).toInt()
+
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        counter.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (32 * density).toInt()
+        addContentView(counter, params)
+        tvPageCounter = counter
+    }
+
+    private fun updatePageCounter(page: Int){
+        val counter = tvPageCounter ?: return
+        val total = vpDetailPager?.adapter?.count ?: 0
+        if(total < 2) return
+
+        counter.text = "${page + 1} / $total"
+        counter.visibility = View.VISIBLE
+    }
+
+    private fun revealPageCounter(){
+        val counter = tvPageCounter ?: return
+        // Cancel first, or a running fade would keep lowering the alpha.
+        counter.animate().cancel()
+        counter.alpha = 1f
+    }
+
+    private fun fadeOutPageCounter(){
+        val counter = tvPageCounter ?: return
+        counter.animate()
+            .alpha(0f)
+            .setStartDelay(COUNTER_FADE_DELAY_MS)
+            .setDuration(COUNTER_FADE_DURATION_MS)
     }
 }
